The instance-creation path in the JVM engine is harder to follow than it needs to be. `createInstance` repeats the same "store under a fresh UUID and reply" steps in both of its branches. The fallback constructor search is called "recursively…" although it is a plain loop, and it tracks a match with a flag-and-break pattern. The supertype walk checks the starting class once before its loop and then repeats the same checks inside it. The wanted result is a shorter, clearer version of this path that behaves exactly as it does today: same constructor chosen, same replies, same exception texts.

Today `createInstance` reads the type id and builds the argument values and types. It then splits on whether any arguments were supplied. With arguments it resolves a constructor through `findConstructor` and calls `newInstance` on it. Without arguments it calls `type.newInstance()`. Each branch then does the same three things: it generates a UUID string, stores the result in the context under that id, and returns an `instanceReference` message with that id. The only real difference between the branches is how `result` is produced. The duplicated tail is just noise. The comment above it already says "Either way the new object is stored under a fresh UUID", so the code should say that once too.

The locals are also declared up front and left unassigned: `result`, `instanceId`, and a raw `Constructor`. That only makes sense because both branches assign them. Once the tail is shared, `result` is the only thing that has to outlive the branch. The constructor can become a `Constructor<?>` local inside the argument branch, which matches what `findConstructor` already returns. The id can be declared where it is created.

The fallback search is the second awkward spot. `recursivelyFindConstructorByParametersSuperClasses` is not recursive at all. It loops over the public constructors in array order. For each one with matching arity, it sets `constructorMatches` to true, walks the positions, skips null arguments, and clears the flag and breaks on the first mismatch. Two different questions are tangled together in that loop: which constructor to pick, and whether one signature accepts the arguments. I want to pull the second question into its own private predicate that returns early. The scan over constructors then becomes a three-line loop. The predicate checks length equality and then the per-position rule, with the null skip and the `matchAnySuperClass` test folded into one condition. I am renaming the scan to something that describes it, `findCompatibleConstructor`. The method is private and its only caller is `findConstructor`, so the rename cannot reach anything outside this class. The `NoSuchMethodException` text stays word for word, because it ends up in the reply that `processCommand` builds from `e.toString()`.

`findConstructor` converts the `executionParams` list to an array twice: once for `getDeclaredConstructor` and again in the catch block for the fallback. Converting once before the `try` and passing the same array to both calls is simpler. It does not change anything observable. Both calls only read the array.

The third spot is `matchAnySuperClass`. It tests `object == currentClass` and then the interfaces of `currentClass`. It then moves to the superclass and runs a `while` loop that repeats exactly those two tests at every level. The opening pair of checks is just the first iteration of the loop written out by hand. The tempting rewrite is a plain `while (currentClass != null)` loop. That differs from the current code in one corner. If `currentClass` arrives as null and `object` is not null, the current code throws a NullPointerException from `currentClass.getInterfaces()`. A `while` loop would quietly return false, and the search would end in the "No constructor…" exception instead. A `do … while (currentClass != null)` keeps the exact behaviour. The first pass runs unconditionally, so the identity test comes first: two nulls still match, and a null `currentClass` against a non-null `object` still fails in `matchAnyInterfaceSuperClass` with the same exception. After that it climbs exactly as before. I will combine the two tests into one `||` condition. This keeps the identity-then-interfaces order that the method comment describes.

`matchAnyInterfaceSuperClass` needs only light tidying. It copies `getInterfaces()` into a local and stores the recursive result in a `matches` variable before testing it. Iterating directly over `currentClass.getInterfaces()` and returning as soon as `matchAnySuperClass` says true expresses the same thing. The mutual recursion between the two methods stays as it is. That recursion is what follows super-interfaces, because an interface's `getSuperclass` is null.

I considered replacing the whole supertype walk with `Class.isAssignableFrom` and rejected it. The two are not equivalent. For arrays, `Object[].class.isAssignableFrom(String[].class)` is true, but the hand-written walk from `String[]` only visits `Cloneable`, `Serializable` and `Object`, so it answers false. For an interface argument type, `Object.class.isAssignableFrom` is true, but the walk stops because the interface has no superclass. Switching would change which constructor the fallback picks in those cases. The task is explicitly a behaviour-preserving cleanup.

I also thought about tidying `processCommand`, which calls `message.getMessageType()` and `message.getParameters()` in every branch of its chain. That is a separate concern, message dispatch, and the command values come from `getValue()` calls rather than constants. I am keeping this change to the instance-creation path so it stays easy to review as a pure restructuring.

Here is a concrete case, traced through both versions. Take a class whose only public constructor takes a `List`, called with one `ArrayList` argument. `getDeclaredConstructor` is asked for an `(ArrayList)` signature, does not find it, and throws, so the fallback runs. In the current code the arity is 1 = 1, and the argument is not null. `matchAnySuperClass(List, ArrayList)` fails the identity test, but `ArrayList`'s direct interfaces include `List`, so the flag stays true and the constructor is returned. In the new code, `findConstructor` passes the same one-element array to the fallback. The predicate sees equal lengths and a non-null argument. The first `do` pass of `matchAnySuperClass` finds `List` among `ArrayList`'s interfaces, so the predicate returns true, the same constructor is returned, and the caller gets an `instanceReference` with a fresh UUID.

A second case: a class with public constructors `(String)` and `(Integer)`, called with a single null argument. Whatever type `ParametersBuilder` reports for the null probably does not give an exact declared match, so the fallback runs. Both the old loop and the new predicate skip position 0 because `args.get(0)` is null. The first constructor in `getConstructors()` order is accepted in both versions. The order of the scan is untouched, so the same one wins.

The no-argument path also stays the same. `type.newInstance()` is still called when `executionParams` is empty. Its checked exceptions still propagate out of `createInstance` into `processCommand`'s handlers. The reply is still built from the same `instanceId` in the same message type. An exception thrown inside a constructor still surfaces as an `InvocationTargetException` from `constructor.newInstance`. The engine still unwraps it in the same catch block, and nothing here touches that block.

Other places need no changes. The class comment's description of the lookup, "exact signature first, then by a looser search", is still accurate. The `findConstructor` comment about public constructors and supertypes still holds. The `matchAnySuperClass` comment about climbing to `Object` and testing identity then interfaces still describes the new loop. The javadoc of the renamed scan has to be split, because the per-position rules now live on the predicate. I am moving that text, including the `ArrayList`/`List` example, onto the predicate so that no comment describes code that has moved. `Constructor`, `UUID` and `ArrayList` are all still used, so the imports stay as they are.

A test for this should pin the observable choices rather than the structure. It should check the following. An exact signature wins when it exists. An `ArrayList` argument resolves a `List` constructor and an `Integer` argument resolves a `Comparable` one. A null argument is accepted at any position, and the first suitable constructor in `getConstructors()` order is chosen. An argument with no compatible constructor produces the unchanged "No constructor with matching parameters including superclasses was found." text inside the exception reply. A no-argument create still stores the object and returns an id that later resolves through the context. Where the fallback is reached, the array-covariance case should also stay unmatched, as it is today.

@@ -175,24 +175,19 @@
             ParametersBuilder.BuildParameters(executionParams, executionTypes, parameters, 1, "CTR^");
 
             Class<?> type = this.context.GetType(typeId);
-            Object result;
-            String instanceId;
-            Constructor constructor;
             // With arguments, the constructor is looked up by their types. Without them,
             // newInstance calls the no-argument constructor. Either way the new object is stored
             // under a fresh UUID.
+            Object result;
             if (executionParams.size() > 0) {
-                constructor = findConstructor(type, executionTypes, executionParams);
+                Constructor<?> constructor = findConstructor(type, executionTypes, executionParams);
                 result = constructor.newInstance(executionParams.toArray());
-                instanceId = UUID.randomUUID().toString();
-                this.context.AddObject(instanceId, result);
-                return new Message(Commands.instanceReference.getValue(), new Object[]{instanceId});
             } else {
                 result = type.newInstance();
-                instanceId = UUID.randomUUID().toString();
-                this.context.AddObject(instanceId, result);
-                return new Message(Commands.instanceReference.getValue(), new Object[]{instanceId});
-            }
+            }
+            String instanceId = UUID.randomUUID().toString();
+            this.context.AddObject(instanceId, result);
+            return new Message(Commands.instanceReference.getValue(), new Object[]{instanceId});
 
         } else {
             throw new Exception("Create instance method parameters mismatch");
@@ -201,33 +196,34 @@
 
 
     /**
-     * Scans the given public constructors in array order and returns the first that has the same
-     * arity and matches at every position. A null argument is not checked, so any parameter type
-     * accepts it at that position. Each other position matches when the constructor's parameter
-     * type equals the argument type or one of its superclasses or interfaces. For example, an
-     * ArrayList argument matches a List parameter.
-     */
-    private Constructor<?> recursivelyFindConstructorByParametersSuperClasses(Constructor<?>[] constructors, Class<?>[] parameterTypes, List<Object> args) throws NoSuchMethodException {
-        for (Constructor<?> constructor : constructors
-        ) {
-            Class<?>[] constructorParameterTypes = constructor.getParameterTypes();
-            if (constructorParameterTypes.length == parameterTypes.length) {
-                boolean constructorMatches = true;
-                for (int i = 0; i < constructorParameterTypes.length; i++) {
-                    if (args.get(i)==null) {
-                        continue;
-                    }
-                    if (!matchAnySuperClass(constructorParameterTypes[i], parameterTypes[i])) {
-                        constructorMatches = false;
-                        break;
-                    }
-                }
-                if (constructorMatches) {
-                    return constructor;
-                }
+     * Scans the given public constructors in array order and returns the first whose parameters
+     * accept the arguments, as decided by parametersAccept.
+     */
+    private Constructor<?> findCompatibleConstructor(Constructor<?>[] constructors, Class<?>[] parameterTypes, List<Object> args) throws NoSuchMethodException {
+        for (Constructor<?> constructor : constructors) {
+            if (parametersAccept(constructor.getParameterTypes(), parameterTypes, args)) {
+                return constructor;
             }
         }
         throw new NoSuchMethodException("No constructor with matching parameters including superclasses was found.");
+    }
+
+    /**
+     * True when both type arrays have the same arity and every position matches. A null argument
+     * is not checked, so any parameter type accepts it at that position. Each other position
+     * matches when the declared parameter type equals the argument type or one of its superclasses
+     * or interfaces. For example, an ArrayList argument matches a List parameter.
+     */
+    private boolean parametersAccept(Class<?>[] declaredTypes, Class<?>[] argumentTypes, List<Object> args) {
+        if (declaredTypes.length != argumentTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < declaredTypes.length; i++) {
+            if (args.get(i) != null && !matchAnySuperClass(declaredTypes[i], argumentTypes[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -235,10 +231,11 @@
      * fallback searches only public constructors, but also allows supertypes.
      */
     private Constructor<?> findConstructor(Class<?> type, List<Class<?>> executionParams, List<Object> args) throws NoSuchMethodException {
+        Class<?>[] parameterTypes = executionParams.toArray(new Class<?>[0]);
         try {
-            return type.getDeclaredConstructor(executionParams.toArray(new Class<?>[0]));
+            return type.getDeclaredConstructor(parameterTypes);
         } catch (NoSuchMethodException e) {
-            return recursivelyFindConstructorByParametersSuperClasses(type.getConstructors(), executionParams.toArray(new Class<?>[0]), args);
+            return findCompatibleConstructor(type.getConstructors(), parameterTypes, args);
         }
     }
 
@@ -248,11 +245,8 @@
      * null.
      */
     private boolean matchAnyInterfaceSuperClass(Class<?> object, Class<?> currentClass) {
-        Class<?>[] superInterfaces = currentClass.getInterfaces();
-        for (Class<?> superInterface : superInterfaces
-        ) {
-            boolean matches = matchAnySuperClass(object, superInterface);
-            if (matches) {
+        for (Class<?> superInterface : currentClass.getInterfaces()) {
+            if (matchAnySuperClass(object, superInterface)) {
                 return true;
             }
         }
@@ -264,22 +258,12 @@
      * example, object Comparable and class Integer match because Integer implements Comparable.
      */
     private boolean matchAnySuperClass(Class<?> object, Class<?> currentClass) {
-        if (object == currentClass) {
-            return true;
-        }
-        if (matchAnyInterfaceSuperClass(object, currentClass)) {
-            return true;
-        }
-        currentClass = currentClass.getSuperclass();
-        while (currentClass != null) {
-            if ((object == currentClass)) {
+        do {
+            if (object == currentClass || matchAnyInterfaceSuperClass(object, currentClass)) {
                 return true;
             }
-            if (matchAnyInterfaceSuperClass(object, currentClass)) {
-                return true;
-            }
             currentClass = currentClass.getSuperclass();
-        }
+        } while (currentClass != null);
         return false;
     }
 
